Listing a folder's children is fragile today. Every call fills and hands back one shared list, so a second listing empties the list an earlier caller still holds. The list is also only complete if the network layer delivers the reply before the call returns. With asynchronous delivery the caller gets an empty or half-filled list and is never told when it is done or whether the reply failed. Each listing should produce its own list. Callers should also have a way to be notified once the reply is finished, with the full set of children and whether every part succeeded.

Today getEntries clears an instance field, sends a RETRIEVE_LIST request for the entries property and returns that same field. The response handler adds a Folder to the field for every child node under "entries" and gives each child only its id and this folder's objectId. The comment on the field already warns that every call returns the same instance. That is the first weakness: two listings of the same folder share one list, and the second call's clear wipes the first caller's result.

The second weakness is timing. The handler runs whenever sendRequest delivers the reply. The method's own comment says the list is complete on return only if that happens before sendRequest returns. If delivery is asynchronous, the caller holds a list that is filled later, or never, and nothing tells it when the filling is over. A non-SUCCESS reply is dropped silently, so the caller cannot tell an empty folder from a failed listing.

Here is a folder whose reply carries two children with ids "a" and "b". Under the present lines, if one caller holds the list from a first getEntries and a second call happens, both end up holding the very same object. It is emptied and refilled with "a" and "b" behind the first caller's back, and if the second reply fails, the first caller's list stays empty. Under the new lines, each call builds its own list, so the first caller keeps its "a" and "b" whatever later calls do.

I want to keep the blocking getEntries() because the importer calls folder.getEntries() and passes the result straight into its import loop. It must still compile and still get a list of children when delivery is synchronous. The only thing that changes for such a caller is that the list is a fresh one each time instead of the shared field. Nobody can rely on the sharing, because the field is private and the sharing is exactly what its comment warns about.

For callers that cannot rely on synchronous delivery, I add a second getEntries that takes a listener and returns nothing. It collects children into its own list. Once a reply part reports isFinished, it hands that list to the listener together with a flag that says whether every part was a SUCCESS. isFinished is already used on Response by the thumbnail handler in this class, so the call exists. Whether RETRIEVE_LIST replies always end with a finished part still has to be checked against the network layer, since the listener fires only then. With the same two-child folder delivered as a first part holding "a" and a finished part holding "b", the listener is called once with the list "a", "b" and true. If the first part came back as a failure and the finished part held "b", it would be called with "b" and false.

Another option would be to keep the shared field and only stop clearing it, or to synchronise around it. That would not solve anything: results from different calls would mix, and the caller would still not know when the list is done. Another option would be to make the blocking method wait on a latch until the reply is finished. That would block the calling thread, which on this platform may be the UI thread, and it relies on threading details of sendRequest that I cannot assume. A callback fits the way the class already reports thumbnail loads through a listener.

I could reuse BaseEntity.Listener for the callback, but I do not know its exact methods or what they carry. A listing also needs to pass a list of Folder objects and a success flag, which is specific to this entity. So I declare a small public nested interface in place of the removed field, with a single method that receives the list and the flag. Its comment says that on failure the list holds whatever parts did succeed.

To avoid two copies of the request setup and the child parsing, I pull the request construction into a private helper. It sets a fresh request id, the item id and object id, and the "property" argument, exactly as now. I also pull the parsing into a private helper that appends children to a list passed in. The parsing keeps today's rules: a missing data node or a missing "entries" child list adds nothing. Each child still gets only its id and this folder's objectId. The wire request does not change, so nothing the server relies on moves.

The lambda-free style of the file stays: anonymous NetworkDefs.ResponseHandler classes capture a final local list. The success flag lives in a one-element boolean array so the anonymous class can update it. No new imports are needed, since List, ArrayList, UUID, DataNode and Response are already imported.

Comments have to follow. The file header says the child list is a field shared between calls and handlers. That becomes false, so the header now says each listing fills its own list, that only the thumbnail marker is shared, and that listing can either rely on the reply arriving before return or report to a listener. The comment above the send in getEntries() now says the handler fills this call's own list. It keeps the warning about synchronous delivery and points to the listener variant. The field comment disappears along with the field.

A test should pin down a few things with a stubbed sendRequest. Two successive blocking calls return distinct lists, and the first list is untouched by the second call. With synchronous delivery of a two-child reply, the blocking call returns both children with the parent's objectId. The listener variant is called exactly once, only on the finished part, with children from all successful parts in arrival order. The flag is false when any part is not a SUCCESS. A reply without data or without an "entries" node yields an empty list and, for the listener, true.

@@ -1,8 +1,9 @@
 /*
  * Folder entity that reads its size, name, times, type and thumbnail path from stored properties,
- * lists child folders by sending a RETRIEVE_LIST request for the entries property, and starts
- * thumbnail downloads. The child list and the thumbnail marker are fields shared between calls and
- * the response handlers that fill or reset them.
+ * lists child folders by sending a RETRIEVE_LIST request for the entries property, either relying on
+ * the reply arriving before return or reporting to a listener once the reply is finished, and starts
+ * thumbnail downloads. Each listing fills its own list; only the thumbnail marker is a field shared
+ * between calls and the response handler that resets it.
  */
 package com.belrazo.binder.model.entity;
 
@@ -20,10 +21,13 @@
 
 public class Folder extends BaseEntity {
     /**
-     * Every getEntries call reuses this one list and returns the same instance, so a later call
-     * also clears the list an earlier caller holds.
+     * Receives the children of a folder once a listing reply is finished. succeeded is false if any
+     * part of the reply was not a SUCCESS; the list then holds whatever parts did succeed.
      */
-    private List<Folder> entries = new ArrayList<Folder>();
+    public interface EntriesListener {
+        void onEntriesLoaded(List<Folder> entries, boolean succeeded);
+    }
+
     private String thumbnailPath;
 
     public boolean isFolder() {
@@ -31,38 +35,69 @@
     }
 
     public List<Folder> getEntries() {
-        entries.clear();
+        final List<Folder> result = new ArrayList<Folder>();
+
+        // The handler adds children to this call's own list as responses arrive, so the list is
+        // complete on return only if sendRequest delivers the response before it returns. Callers
+        // that cannot rely on that should use getEntries(EntriesListener). Each child gets only its
+        // id and this folder's objectId.
+        networkDefs.sendRequest(buildEntriesRequest(), new NetworkDefs.ResponseHandler() {
+            @Override
+            public void onResponse(Response resp, String reqTid) {
+                if (resp.getType() == Response.Type.SUCCESS) {
+                    addEntries(resp, result);
+                }
+            }
+        });
+
+        return result;
+    }
+
+    public void getEntries(final EntriesListener listener) {
+        final List<Folder> result = new ArrayList<Folder>();
+        final boolean[] succeeded = {true};
+
+        // Children from every successful part are collected into this call's own list; the listener
+        // hears once, when the reply is finished.
+        networkDefs.sendRequest(buildEntriesRequest(), new NetworkDefs.ResponseHandler() {
+            @Override
+            public void onResponse(Response resp, String reqTid) {
+                if (resp.getType() == Response.Type.SUCCESS) {
+                    addEntries(resp, result);
+                } else {
+                    succeeded[0] = false;
+                }
+                if (resp.isFinished()) {
+                    listener.onEntriesLoaded(result, succeeded[0]);
+                }
+            }
+        });
+    }
+
+    private Request buildEntriesRequest() {
         Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setItemId(itemId);
         req.setObjectId(objectId);
         req.addArgument("property", "entries");
+        return req;
+    }
 
-        // The handler adds children to the field as responses arrive, so the list is complete on
-        // return only if sendRequest delivers the response before it returns. Each child gets only
-        // its id and this folder's objectId.
-        networkDefs.sendRequest(req, new NetworkDefs.ResponseHandler() {
-            @Override
-            public void onResponse(Response resp, String reqTid) {
-                if (resp.getType() == Response.Type.SUCCESS) {
-                    DataNode dataObj = resp.getData();
-                    if (dataObj != null) {
-                        List<DataNode> children = dataObj.getChildren("entries");
-                        if (children != null) {
-                            for (DataNode childNode : children) {
-                                String id = childNode.getString("id");
-                                Folder f = new Folder();
-                                f.setId(id);
-                                f.setObjectId(objectId);
-                                entries.add(f);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        return entries;
+    private void addEntries(Response resp, List<Folder> into) {
+        DataNode dataObj = resp.getData();
+        if (dataObj == null) {
+            return;
+        }
+        List<DataNode> children = dataObj.getChildren("entries");
+        if (children == null) {
+            return;
+        }
+        for (DataNode childNode : children) {
+            Folder f = new Folder();
+            f.setId(childNode.getString("id"));
+            f.setObjectId(objectId);
+            into.add(f);
+        }
     }
 
     public long getLength() {
